A search reply is applied while it is still being read. If the data object or an array is missing, or an entry lacks its title, id or cid or is not an object at all, the keyword may already be in search history, panels may already be switched, and some entries may already sit in the lists with their adapters never told. Please make a successful reply take effect as a whole or not at all: one that cannot be read completely should leave search history, lists and panels as they were, without crashing. Well-formed replies must behave as they do today.

The listener interleaves two jobs: reading the JSON and acting on it. On code 0 it goes straight to the keyword database, and only afterwards asks for the data object and its chapters and videos arrays. The comment there admits the consequence: a missing one throws and leaves the panels unchanged, though the keyword may already be saved. So a reply that yields nothing usable can still leave a trace in search history.

The same pattern repeats further down and gets worse. Once the two arrays are in hand, the result panel is hidden, and the empty, hot and suggest panels are set from the array lengths. The title and id of each chapter, and the title, id and cid of each video, are read only after that, inside the loops that append to the history and associate items. Each of those reads can throw, and by then the screen is already partly rearranged.

Take a reply whose chapters are an entry titled "A" with id 1 and a second entry titled "B" with no id, and whose videos array is empty. Under the present lines the result and empty panels are hidden, the hot panel becomes visible, and "A" is appended to the history items. Then getInt("id") throws on the second entry. Control jumps to the outer catch, which prints the trace, and both notifyDataSetChanged calls are skipped. The list has grown by one and its adapter does not know.

That last part worries me most. If the adapter backs one of the platform's list widgets, which is probably so, changing its data without a notification is a misuse the widget may answer with an exception at its next layout. Even when it does not, "A" stays in the list and surfaces whenever something else triggers a refresh, probably next to results for a different keyword.

The no-hits path has its own version. With both arrays empty and no suggest array, the present code hides the result panel, shows the empty panel and then throws on getJSONArray("suggest"). If the suggest array is there but its second entry is bad, the suggest items have already been cleared and refilled with one entry, and setData is never reached. There is also a harsher failure: entries are fetched with get(i) and cast to JSONObject, so a null or a string in the array raises ClassCastException, which the JSONException handler does not catch.

The cure is to separate the phases. I read everything the reply must supply into plain local lists first, and touch the database, the activity's lists and the panels only once all of that has succeeded. Reading has no side effects beyond creating SearchKeyword objects, so if it throws, the existing outer catch prints the trace and there is nothing to undo.

I consider two smaller alternatives. One is to skip a bad entry and keep the rest, but that silently shows incomplete results, and it makes the panel decision awkward when every entry turns out bad. The other is to move the notifyDataSetChanged calls into a finally block, which would tell the adapters about the partial list but would still leave the partial list, the switched panels and the saved keyword. Reading first handles every one of these cases with a single rule.

Three loops read title and id in the same way, so that reading belongs in one helper, readKeywords, which takes an array and returns a complete list or throws. Videos need one more field, so readVideos builds on it and then sets sortOrder from cid on each item. The index lines up because readKeywords yields exactly one item per array element, in order. Both use getJSONObject(i) instead of the cast, so a null or non-object entry becomes a JSONException and is caught like any other malformed reply.

The suggest array needs care. Today it is read only when chapters and videos are both empty, so a reply with hits may legitimately omit it. I keep that condition: noHits is worked out from the two lists, and only then is suggest required and read. Otherwise the local suggest list stays empty and is never used, because the branch that refills the suggest items depends on the same flag. Demanding the array always would start rejecting replies that work now.

With the same "A" and "B" reply, the new lines read "A" into a local list, throw on the missing id of "B", and print the trace. The database block is never entered, no panel changes visibility, and the history items keep what they had. For a good reply, say one chapter with id 7 and one video with id 12 and cid 3, the keyword step runs as before, the hot and suggest panels become visible, the chapter is appended with hotRank 7, the video is appended with hotRank 12 and sortOrder 3, and both adapters are notified.

Some things I leave alone on purpose. Chapters and videos are still appended without clearing, as the comment above those loops says; whether the activity empties the lists beforehand still has to be checked, and changing that is a separate question. A database error is still only printed and the results still appear, since that catch sits inside the block that runs after reading. The suggest items are still cleared before refilling. SearchActivity creates the listener with itself and the keyword, and that construction is unaffected.

The one deliberate difference in stored data is that a keyword whose reply turns out unreadable is no longer recorded. I think that is right, because the search has not produced an outcome the user could see, and repeating it with a sound reply records it then. The header comment should state the reading order, and the comment about the keyword possibly being saved already stops being true, so its replacement sits where the reading now happens.

Tests should pin the all-or-nothing rule from several sides: a missing videos array, a second chapter without an id, a video without a cid, a null entry, and no hits without a suggest array. Each should leave the keyword unsaved, the lists the same size and the panel visibilities as they were, with no exception escaping onResponse. Beside those, a reply with hits and no suggest array must still show its results, and an empty reply with suggestions must still show the empty panel with the refilled list.

@@ -1,7 +1,8 @@
 /*
- * Handles a search reply for one keyword by recording the keyword in local search history and then
- * laying out the result panels. On code 0 the keyword is saved unless a matching row already
- * exists. Chapter hits go to the history items and video hits to the associate items, and each
+ * Handles a search reply for one keyword. On code 0 the whole reply is read first, and a reply
+ * that cannot be read completely changes nothing. The keyword is then saved in local search
+ * history unless a matching row already exists, and the result panels are laid out.
+ * Chapter hits go to the history items and video hits to the associate items, and each
  * panel is shown or hidden by whether its array is empty. When both arrays are empty, the suggest
  * list is rebuilt and the empty panel shown. Nonzero codes do nothing.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lidroid.xutils.DbUtils;
@@ -41,6 +43,20 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
+                // Everything needed is read before anything is stored or shown. A missing array or
+                // a malformed entry throws here, so history, lists and panels stay as they were.
+                JSONObject object = response.getJSONObject("data");
+                List<SearchActivity.SearchKeyword> chapters = readKeywords(object.getJSONArray("chapters"));
+                List<SearchActivity.SearchKeyword> videos = readVideos(object.getJSONArray("videos"));
+                boolean noHits = chapters.isEmpty() && videos.isEmpty();
+
+                // The suggest array is read only when both result arrays are empty, so it may be
+                // absent otherwise.
+                List<SearchActivity.SearchKeyword> suggest = new ArrayList<SearchActivity.SearchKeyword>();
+                if (noHits) {
+                    suggest = readKeywords(object.getJSONArray("suggest"));
+                }
+
                 try {
                     DbUtils dbManager = SearchActivity.getKeywordDb(activity);
                     Selector selector = Selector.from(SearchHistory.class);
@@ -61,26 +77,14 @@
                     // shown.
                     e.printStackTrace();
                 }
-                // The data object with its chapters and videos arrays is required. A missing one
-                // throws and leaves the panels unchanged, though the keyword may already be saved.
-                JSONObject object = response.getJSONObject("data");
-                JSONArray chapters = object.getJSONArray("chapters");
-                JSONArray videos = object.getJSONArray("videos");
 
                 SearchActivity.getResultPanel(activity).setVisibility(View.GONE);
-                // The suggest array is read only when both result arrays are empty, so it may be
-                // absent otherwise.
-                if (chapters.length() == 0 && videos.length() == 0) {
+                if (noHits) {
                     SearchActivity.getEmptyPanel(activity).setVisibility(View.VISIBLE);
-                    JSONArray suggest = object.getJSONArray("suggest");
                     // The suggest items are cleared before refilling, unlike the history and
                     // associate lists below.
                     SearchActivity.getSuggestItems(activity).clear();
-                    for (int i = 0; i < suggest.length(); i++) {
-                        JSONObject o = (JSONObject) suggest.get(i);
-                        SearchActivity.SearchKeyword k = activity.new SearchKeyword();
-                        k.name = o.getString("title");
-                        k.hotRank = o.getInt("id");
+                    for (SearchActivity.SearchKeyword k : suggest) {
                         SearchActivity.getSuggestItems(activity).add(k);
                     }
                     SearchActivity.getSuggestAdapter(activity).setData(SearchActivity.getSuggestItems(activity));
@@ -94,13 +98,13 @@
                 }
 
                 // Chapter hits control the hot panel, and video hits control the suggest panel.
-                if (chapters.length() != 0) {
+                if (!chapters.isEmpty()) {
                     SearchActivity.getHotPanel(activity).setVisibility(View.VISIBLE);
                 } else {
                     SearchActivity.getHotPanel(activity).setVisibility(View.GONE);
                 }
 
-                if (videos.length() != 0) {
+                if (!videos.isEmpty()) {
                     SearchActivity.getSuggestPanel(activity).setVisibility(View.VISIBLE);
                 } else {
                     SearchActivity.getSuggestPanel(activity).setVisibility(View.GONE);
@@ -108,21 +112,11 @@
 
                 // Results are appended without clearing, so earlier results stay in these lists
                 // unless the activity empties them first.
-                for (int i = 0; i < chapters.length(); i++) {
-                    JSONObject o = (JSONObject) chapters.get(i);
-                    SearchActivity.SearchKeyword k = activity.new SearchKeyword();
-                    k.name = o.getString("title");
-                    k.hotRank = o.getInt("id");
+                for (SearchActivity.SearchKeyword k : chapters) {
                     SearchActivity.getHistoryItems(activity).add(k);
                 }
 
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject o = (JSONObject) videos.get(i);
-                    SearchActivity.SearchKeyword k = activity.new SearchKeyword();
-                    k.name = o.getString("title");
-                    k.hotRank = o.getInt("id");
-                    // Video entries also keep their cid in sortOrder.
-                    k.sortOrder = o.getInt("cid");
+                for (SearchActivity.SearchKeyword k : videos) {
                     SearchActivity.getAssociateItems(activity).add(k);
                 }
 
@@ -133,4 +127,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the title and id of every entry, in order. One unreadable entry fails the whole array,
+    // so a partial list is never returned.
+    private List<SearchActivity.SearchKeyword> readKeywords(JSONArray array) throws JSONException {
+        List<SearchActivity.SearchKeyword> items = new ArrayList<SearchActivity.SearchKeyword>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            SearchActivity.SearchKeyword k = activity.new SearchKeyword();
+            k.name = o.getString("title");
+            k.hotRank = o.getInt("id");
+            items.add(k);
+        }
+        return items;
+    }
+
+    // Video entries also keep their cid in sortOrder.
+    private List<SearchActivity.SearchKeyword> readVideos(JSONArray array) throws JSONException {
+        List<SearchActivity.SearchKeyword> items = readKeywords(array);
+        for (int i = 0; i < array.length(); i++) {
+            items.get(i).sortOrder = array.getJSONObject(i).getInt("cid");
+        }
+        return items;
+    }
 }
